The shared corner check for saved photos looks at only three corners: top-left, top-right and bottom-left. A photo whose bottom-right quarter is wrong, such as a repeated colour from a bad rotation or a smeared edge, still passes. The tests should also check the fourth corner, and existing three-colour calls should get that check without being rewritten.

Today `assertCorners` decodes the file, checks that it is 48 by 64, and samples three pixels: (3, 3), (44, 3) and (3, 60). Each sample is compared with `assertNear`, which allows a summed channel distance below 60. The bottom-right quarter of the photo is never looked at. The sensor's picture is a two-by-two grid of four distinct colours: `RED`, `GREEN` / `BLUE`, `YELLOW`. Any rotation or mirror the module applies still leaves one of those four colours in each corner. Three corners therefore fix the fourth, but nothing asserts it. A transform bug that copies a quarter, or leaves it unrotated, can slip through as long as the other three corners land right.

One option is to change every caller to pass a fourth colour. The test classes already call the three-argument form in several places, though, for example with `BLUE, RED, YELLOW` after a rotation and `YELLOW, GREEN, BLUE` for a mirrored copy. The fourth colour in each case is just whichever of the four constants is missing. So I keep the three-argument method with its current signature and have it work out the missing colour. It then passes that colour to a new four-argument overload, which holds the real checks. Tests that want to state all four corners, or check a photo that is not a plain transform of the grid, can call the overload directly.

The missing colour comes from a small helper. It starts from a list of the four constants and removes each given corner. It asserts that every removal succeeds, so a colour outside the grid or a repeated colour fails with a clear message, and it returns the one colour left. The new sample sits at (44, 60), which mirrors the (3, 3) offset from the far edges of a 48 by 64 image. I build the list from an int array, so no new import is needed beyond the `ArrayList` and `List` the file already uses.

Take `assertCorners(path, BLUE, RED, YELLOW)`. Today it checks three pixels and ignores the bottom-right. With the change it also expects `GREEN` near (44, 60), which is where a clockwise quarter turn of red, green / blue, yellow puts it. For `YELLOW, GREEN, BLUE`, the helper returns `RED`, and the bottom-right must now be red. If a photo had yellow in both the top-left and bottom-right, it passes today but now fails with "… is not e02020".

The check only gets stricter: the size check and the three existing samples stay exactly as they are. All current callers pass three distinct grid constants, so the helper's own assertions should hold for them. The photos those tests produce are probably whole-grid transforms, so their bottom-right should already be the missing colour. That still has to be confirmed by running the camera and camera-view tests.

@@ -73,13 +73,36 @@
         return null;
     }
 
-    /** Checks a saved photo's size and its top-left, top-right and bottom-left colours. */
+    /**
+     * Checks a saved photo's size and its top-left, top-right and bottom-left colours;
+     * the bottom-right must hold the one colour of the picture those three leave out.
+     */
     static void assertCorners(String path, int topLeft, int topRight, int bottomLeft) {
+        assertCorners(path, topLeft, topRight, bottomLeft, remaining(topLeft, topRight, bottomLeft));
+    }
+
+    /** Checks a saved photo's size and the colours of all four of its corners. */
+    static void assertCorners(String path, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap photo = BitmapFactory.decodeFile(path);
         assertTrue(path, photo.getWidth() == 48 && photo.getHeight() == 64);
         assertNear(topLeft, photo.getPixel(3, 3));
         assertNear(topRight, photo.getPixel(44, 3));
         assertNear(bottomLeft, photo.getPixel(3, 60));
+        assertNear(bottomRight, photo.getPixel(44, 60));
+    }
+
+    /** The colour of the sensor's picture that the given corners do not name. */
+    static int remaining(int... corners) {
+        List<Integer> left = new ArrayList<>();
+        for (int colour : new int[] {RED, GREEN, BLUE, YELLOW}) {
+            left.add(colour);
+        }
+        for (int corner : corners) {
+            assertTrue(Integer.toHexString(corner) + " is not a colour left in the picture",
+                    left.remove(Integer.valueOf(corner)));
+        }
+        assertTrue("no single colour is left for the last corner", left.size() == 1);
+        return left.get(0);
     }
 
     static void assertNear(int expected, int actual) {
